The WebView lock-file recovery in the Android P helpers can leave a stale webview_data.lock untouched. The candidate paths sit in a HashSet and the loop stops at the first existing file, so which lock gets checked depends on hash order. When several exist, as on Huawei ROMs or in the main process, the lock the process actually uses may be skipped. The suffix-based helper also never looks at the Huawei app_hws_webview directory. Every existing candidate lock should be checked in a predictable order, in both code paths, so a stale lock cannot survive by chance.

Today `handleWebviewDir` builds a set of candidate lock paths for the current process. It iterates them, hands the first existing one to `PackageUtils.tryLockOrRecreateFile`, and then breaks out of the loop. The set is a `HashSet`, so iteration follows the hash codes of the path strings, not the order of the `paths.add` calls. The Chinese comment above the loop says only the first existing lock file is handled. With a `HashSet`, "first" means whichever string hashes to the earlier bucket.

That is harmless when only one candidate exists, but the candidates are not exclusive. In the secondary-process branch on a Huawei ROM there are two: `app_webview_<suffix>/webview_data.lock` and `app_hws_webview_<suffix>/webview_data.lock`. Both directories can exist on one device, for example after the system WebView provider changes. The WebView the process loads uses only one of them. If the other one iterates first, the stale lock in the directory that matters is never tried, and the workaround fails for no visible reason.

The main-process branch is worse. It has two candidates everywhere and four on Huawei. The main process sets no suffix, so its WebView uses the plain `app_webview` directory. Suppose the package is `com.x` and the data dir is `/data/user/0/com.x`. If both `/data/user/0/com.x/app_webview/webview_data.lock` and `/data/user/0/com.x/app_webview_com.x/webview_data.lock` exist, the current lines handle one of them and break. Whether the main process's own lock gets checked depends on how the two strings hash. On Huawei the same applies across four paths.

The second code path, `handleWebviewDir1` with the private `tryLockOrRecreateFile(Context, String)`, has a related gap. It builds exactly one path, `dataPath + "/app_webview" + suffix`, and never looks at `app_hws_webview`. The other helper considers that directory on Huawei ROMs, so the two helpers disagree about where WebView keeps its lock.

The fix I want is for every existing candidate lock to be tried, in a predictable order, in both helpers. Two things are needed. The `break` has to go, so each existing file goes through the try-lock-or-recreate step. The set should be a `LinkedHashSet`, so the order is the order of the `add` calls. I keep a set rather than a list because the existing code uses one, although in the main branch the two `app_webview` entries can never coincide, since the second always carries an underscore and the process name.

Keeping "handle one" and making "first" deterministic is not enough. No single order suits every device. The main process wants the plain directory first. A Huawei device with the hws provider wants the hws directory. Nothing in the file tells us which provider is active. Checking all of them removes the guess.

Checking more files does not add a new kind of risk. For a file whose lock can be taken, the step takes the lock and releases it at once; only a file it cannot lock is deleted and recreated. The current code already does exactly that to whichever candidate it happens to pick. Handling all existing candidates applies the same rule to files that today escape it by hash order.

One consequence needs care. In `handleWebviewDir`, a throw from `PackageUtils.tryLockOrRecreateFile` today reaches the outer `catch (Exception e)` of the method. That is fine while only one file is handled. Once the loop goes on to later files, one failing file should not stop the rest. I therefore move the loop into a small private helper placed right after `createFile`. It takes the set of paths, skips files that do not exist, and wraps each call in its own try/catch that prints the stack trace, as the rest of the file does. Both branches of `handleWebviewDir` then fill their `LinkedHashSet` in the same order as before and call this helper. This also removes the duplicated loop.

For `tryLockOrRecreateFile(Context, String)` I split the work into two methods. The context-based method keeps its `SDK_INT > 28` gate. It builds an ordered set of directories: `app_webview` plus the suffix, and on `RomUtils.isHuawei()` also `app_hws_webview` plus the suffix. It then calls a new private overload for each existing lock. That overload takes a `File` and holds the existing lock logic unchanged, only moved out. It opens a `RandomAccessFile` in "rw" mode and calls `tryLock` on its channel. A non-null lock is closed at once; a null lock leads to delete plus `createFile`. Any exception is printed and also leads to delete plus `createFile`. The overload catches everything itself, so one failing directory does not stop the second. I keep the existing local variable names so the moved body reads the same.

The overload is named `tryLockOrRecreateFile`, like the call already used in `PackageUtils`. Inside this class that call is always written as `PackageUtils.tryLockOrRecreateFile(file)`, so there is no ambiguity. The new helper in `handleWebviewDir` still uses the `PackageUtils` version, so that branch behaves as before for each file. The `handleWebviewDir1` path keeps its own locking code, as it does now.

Worked example for the secondary branch, on a Huawei device. The data dir is `/data/user/0/com.x`, the process is `com.x:remote`, and both `app_webview_com.x:remote/webview_data.lock` and `app_hws_webview_com.x:remote/webview_data.lock` exist. Under the current lines exactly one of them goes to `PackageUtils.tryLockOrRecreateFile`, and which one depends on hashing. Under the new lines the plain one is handled first and the hws one second. A stale lock in either directory gets deleted and recreated. On a non-Huawei device with only the plain lock present, the result is the same as today: one file, one call.

Comments have to follow the code. The file header says the lock methods look for "an existing" lock file, so it becomes "every existing" lock among the candidate directories, with `app_hws_webview` on Huawei. The two "只处理第一个存在的锁文件" comments and the English note about `break` and `HashSet` order become false, so they are replaced by a comment saying each existing lock is handled in turn. In `handleWebviewDir1`, the comment at the top and the comment naming the single lock checked for `pkg:remote` are extended to mention the hws path on Huawei. The new `LinkedHashSet` needs an import. The `HashSet` import stays; removing it would be an unrelated edit.

The public entry points do not change. `initAndroidPWeb` still only sets the suffix for non-main processes and touches no lock file. `oppofix` is untouched. The application class calls these two exactly as before and gets the same behaviour. The changed methods are private, so no other class is affected.

A test should pin down a few cases. First, put lock files in both `app_webview_<suffix>` and `app_hws_webview_<suffix>` with `RomUtils.isHuawei()` true, hold an exclusive lock on both from another process, and check that both files end up recreated empty. Second, in the main-process case, with locks in both `app_webview` and `app_webview_<package>`, both must be tried whatever their hash order. Third, with only one existing candidate, exactly one try-lock must happen, and missing files must not be created. Last, a file that throws while being opened must not stop the next candidate from being checked.

@@ -3,7 +3,8 @@
  * reflection-based call on a runtime daemon. For processes whose name differs from the package, a
  * per-process suffix is set with WebView.setDataDirectorySuffix, which must run before the process
  * first uses WebView, so these entry points belong early in process startup. The lock-handling
- * methods look for an existing webview_data.lock under the app data dir and try to lock it; a file
+ * methods look for every existing webview_data.lock among their candidate directories under the app
+ * data dir, app_hws_webview included on Huawei ROMs, and try to lock each one; a file
  * that cannot be locked is deleted and recreated empty through createFile. Every method catches
  * its own exceptions and only prints them.
  */
@@ -25,6 +26,7 @@
 import java.nio.channels.FileLock;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SystemCompatibleUtils {
@@ -43,6 +45,26 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 依次处理每一个存在的锁文件
+     */
+    private static void tryLockOrRecreateExistingFiles(Set<String> paths) {
+        // Every existing lock is handed to PackageUtils.tryLockOrRecreateFile in the order the
+        // paths were added, so a stale lock in the directory the WebView really uses is never
+        // skipped because another candidate happened to exist as well; a failure on one file is
+        // printed and does not stop the remaining ones.
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                try {
+                    PackageUtils.tryLockOrRecreateFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -72,23 +94,13 @@
                  * Webview uses libs that may have the WebView.setDataDirectorySuffix(suffix) bug,
                  * pre-detect and delete webview_data.lock file
                  */
-                Set<String> paths = new HashSet<>();
+                Set<String> paths = new LinkedHashSet<>();
                 paths.add(dataPath + "/app_webview" + fileSuffix + "/webview_data.lock");
                 if (RomUtils.isHuawei()) {
                     paths.add(dataPath + "/app_hws_webview" + fileSuffix + "/webview_data.lock");
                 }
-                // 只处理第一个存在的锁文件
-                for (String path : paths) {
-                    File file = new File(path);
-                    // Only an existing lock file is handed to PackageUtils.tryLockOrRecreateFile,
-                    // and the break stops after the first one found; HashSet iteration does not
-                    // follow insertion order, so with both Huawei and plain locks present, either
-                    // may be the one handled.
-                    if (file.exists()) {
-                        PackageUtils.tryLockOrRecreateFile(file);
-                        break;
-                    }
-                }
+                // 依次处理每一个存在的锁文件：华为机型上普通目录与 hws 目录的锁都要检查
+                tryLockOrRecreateExistingFiles(paths);
             } else {
                 // Main process: no suffix is set, so the default app_webview lock is checked along
                 // with the one a secondary run would use with the package name as suffix,
@@ -98,21 +110,15 @@
                  * Webview uses libs that may have the WebView.setDataDirectorySuffix(suffix) bug,
                  * pre-detect and delete webview_data.lock file
                  */
-                Set<String> paths = new HashSet<>();
+                Set<String> paths = new LinkedHashSet<>();
                 paths.add(dataPath + "/app_webview/webview_data.lock");
                 paths.add(dataPath + "/app_webview" + suffix + "/webview_data.lock");
                 if (RomUtils.isHuawei()) {
                     paths.add(dataPath + "/app_hws_webview/webview_data.lock");
                     paths.add(dataPath + "/app_hws_webview" + suffix + "/webview_data.lock");
                 }
-                // 只处理第一个存在的锁文件
-                for (String path : paths) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        PackageUtils.tryLockOrRecreateFile(file);
-                        break;
-                    }
-                }
+                // 依次处理每一个存在的锁文件，主进程自己使用的 app_webview 锁不会被跳过
+                tryLockOrRecreateExistingFiles(paths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +131,8 @@
     private static void handleWebviewDir1(Context context) {
         try {
             // Gated at API 29 (SDK_INT > 28), one level above handleWebviewDir; the main process
-            // keeps an empty suffix, so the plain app_webview directory is checked.
+            // keeps an empty suffix, so the plain app_webview directory is checked, together with
+            // the plain app_hws_webview directory on Huawei ROMs.
             if (Build.VERSION.SDK_INT > 28) {
                 String suffix = "";
                 String processName = PackageUtils.getCurrentProcessNameByFile();
@@ -136,9 +143,10 @@
                     }
                     //如果不设置，多进程情况下使用webview时会报错
                     WebView.setDataDirectorySuffix(processName);
-                    // For a process named pkg:remote the suffix becomes _pkg:remote and the lock
-                    // checked is <dataDir>/app_webview_pkg:remote/webview_data.lock, the same name
-                    // passed to setDataDirectorySuffix.
+                    // For a process named pkg:remote the suffix becomes _pkg:remote and the locks
+                    // checked are <dataDir>/app_webview_pkg:remote/webview_data.lock and, on Huawei
+                    // ROMs, <dataDir>/app_hws_webview_pkg:remote/webview_data.lock, both built from
+                    // the same name passed to setDataDirectorySuffix.
                     suffix = "_" + processName;
                 }
                 tryLockOrRecreateFile(context, suffix);
@@ -197,35 +205,51 @@
      */
     private static void tryLockOrRecreateFile(Context context, String suffix) {
         if (Build.VERSION.SDK_INT > 28) {
-            String currentVersionWebViewDirPath = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix;
-            String currentVersionWebViewLockFilePath = currentVersionWebViewDirPath + "/webview_data.lock";
-            File currentVersionWebViewLockFile = new File(currentVersionWebViewLockFilePath);
+            String dataPath = context.getDataDir().getAbsolutePath();
+            // Huawei ROMs keep WebView data under app_hws_webview, so there the lock with the same
+            // suffix is checked as well; each existing lock file is handled on its own.
+            Set<String> webViewDirPaths = new LinkedHashSet<>();
+            webViewDirPaths.add(dataPath + "/app_webview" + suffix);
+            if (RomUtils.isHuawei()) {
+                webViewDirPaths.add(dataPath + "/app_hws_webview" + suffix);
+            }
+            for (String currentVersionWebViewDirPath : webViewDirPaths) {
+                String currentVersionWebViewLockFilePath = currentVersionWebViewDirPath + "/webview_data.lock";
+                File currentVersionWebViewLockFile = new File(currentVersionWebViewLockFilePath);
+                if (currentVersionWebViewLockFile.exists()) {
+                    tryLockOrRecreateFile(currentVersionWebViewLockFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * 对单个已存在的锁文件尝试加锁，加锁失败时删除并重建
+     */
+    private static void tryLockOrRecreateFile(File currentVersionWebViewLockFile) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(currentVersionWebViewLockFile, "rw");
+             FileChannel fileChannel = randomAccessFile.getChannel()) {
+            // tryLock returns null when another process holds a lock on the file, so a
+            // non-null lock means the file is free and it is released at once; only a null
+            // lock or a thrown exception, such as OverlappingFileLockException when this
+            // process already holds it, leads to delete and recreate.
+            FileLock fileLock = fileChannel.tryLock();
+            if (fileLock != null) {
+                fileLock.close();
+            } else {
+                boolean temp = false;
+                if (currentVersionWebViewLockFile.exists()) {
+                    temp = currentVersionWebViewLockFile.delete();
+                }
+                createFile(currentVersionWebViewLockFile, temp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean result = false;
             if (currentVersionWebViewLockFile.exists()) {
-                try (RandomAccessFile randomAccessFile = new RandomAccessFile(currentVersionWebViewLockFile, "rw");
-                     FileChannel fileChannel = randomAccessFile.getChannel()) {
-                    // tryLock returns null when another process holds a lock on the file, so a
-                    // non-null lock means the file is free and it is released at once; only a null
-                    // lock or a thrown exception, such as OverlappingFileLockException when this
-                    // process already holds it, leads to delete and recreate.
-                    FileLock fileLock = fileChannel.tryLock();
-                    if (fileLock != null) {
-                        fileLock.close();
-                    } else {
-                        boolean temp = false;
-                        if (currentVersionWebViewLockFile.exists()) {
-                            temp = currentVersionWebViewLockFile.delete();
-                        }
-                        createFile(currentVersionWebViewLockFile, temp);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    boolean result = false;
-                    if (currentVersionWebViewLockFile.exists()) {
-                        result = currentVersionWebViewLockFile.delete();
-                    }
-                    createFile(currentVersionWebViewLockFile, result);
-                }
-            }
+                result = currentVersionWebViewLockFile.delete();
+            }
+            createFile(currentVersionWebViewLockFile, result);
         }
     }
 }
